Every read request spends more work on its URL than it needs to. Parameter names and fixed values such as the language or sort order are percent-encoded again on each call, and the paged calls build and copy small maps only to flatten them into text. Discovery rows, detail pages and search all pass through this, on TV hardware with little CPU to spare.

Make building the request URL cheap, so that only free text costs any encoding. The URLs sent must stay exactly the same, including parameter order and spaces as %20, and public calls must not change.

Every GET with parameters goes through buildUrl, which takes a map and turns it into text. It joins the entries with joinToString and calls urlEncode on each key and on each value. urlEncode in turn calls URLEncoder.encode, looking the charset up by name, and then runs a replace over the result to turn plus signs into %20. None of this is wrong, but it happens for strings that can never need encoding.

The wasted share is large. The page query always holds a page number and the language en, and the popular and search calls then use the plus operator to add a third entry, which copies the map. For popularMovies(1) that means a map of two, a map of three, and six trips through urlEncode for page, 1, language, en, sortBy and popularity.desc. All six come back unchanged. myRequests is worse, with five entries and ten trips, and the movie and series detail calls each make a map to carry one constant pair.

The cause is that buildUrl treats every parameter as unknown text. In this class the keys are all literals, the numbers are Int, and the other values are literals made of letters and one dot. The only value from outside that can contain anything is the text given to search. So the encoding belongs at that one spot, and everything else can be written down already in its final form.

I therefore let execute and buildUrl carry a finished query string, or null when there is none. pageQuery returns the page and language as one piece of text, the popular calls append a literal sort parameter, and myRequests becomes a single template with take and skip filled in. I considered keeping the maps and storing encoded constants beside them, but that still allocates and joins on each call and adds state to look after. Giving buildUrl a StringBuilder would save the join's overhead and still encode everything, which misses the main cost.

That leaves urlEncode with search text only. Most titles people look for are probably plain ASCII words and spaces, so I give those a single pass: letters, digits, dot, hyphen, asterisk and underscore are copied, and a space becomes %20. Those are precisely the characters URLEncoder passes through, plus the one it writes as a plus sign. On meeting anything else, the function hands the whole value to the existing URLEncoder and replace path. I do not want to write my own UTF-8 percent encoder, because surrogate pairs and malformed input are easy to get subtly different.

Take search("a b", 2). Today the map holds page, language and query in that order, six strings are encoded, and the path and query come out as /api/v1/search?page=2&language=en&query=a%20b. With the new form pageQuery gives page=2&language=en, the search call appends &query= and the encoded text a%20b, and the result is the same string after one encoding call. For myRequests(50, 50) both forms give take=50&skip=50&filter=all&sort=added&sortDirection=desc, but the new one encodes nothing.

The awkward inputs are worth walking through. A search for "Amélie" reaches the accented letter, drops what it has built so far and returns Am%C3%A9lie from URLEncoder, as now. A literal plus sign is not in the copied set, so "a+b" still becomes a%2Bb and is not confused with a space. A tilde also takes the fallback, since URLEncoder escapes it. An empty search still ends in query= with nothing after it. A negative page or skip is only a hyphen and digits, which encoding leaves alone today.

The price of this shape is a rule that the type no longer enforces: whatever is passed as the query must already be URL-safe. I state that on buildUrl, since a later call with another free-text parameter would need urlEncode at its own site. The opening comment of the file speaks of a query map, so that wording has to follow. The comment about insertion order also loses its meaning, but its example URL is still useful and I keep it.

For callers nothing moves. The methods I touch keep their names, parameters, defaults and return types, and only private helpers change signature. SeerrViewModel constructs the client with a base URL, a transport and a cookie, and that still works as it does. A call without parameters passes null where it used to pass an empty map, and gets the bare root and path either way.

The tests should pin the exact URLs handed to the transport, because equality there is the whole promise. I would cover one popular call, one detail call, myRequests with a non-zero skip, and search with a space, a plus sign, an accented letter and an ampersand. I have not measured the gain. It is surely small beside the network round trip, but it comes with less code in the calls, and it removes garbage from a path that runs on every screen load.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Seerr server's REST API over an injected SeerrTransport. Each public call builds a path,
- * query map and optional JSON body, sends them through execute, then passes the response text to a
+ * query string and optional JSON body, sends them through execute, then passes the response text to a
  * parser via parseResponse. execute sends the session cookie with every request and folds any
  * returned cookies back into it, so all calls on one instance share that cookie state and a login
  * normally comes before calls that need a session. Non-2xx statuses become exceptions, and parser
@@ -52,10 +52,10 @@
 		parseResponse(execute("GET", "/api/v1/discover/trending", pageQuery(page)), ::parseTitles)
 
 	fun popularMovies(page: Int = 1): List<SeerrTitle> =
-		parseResponse(execute("GET", "/api/v1/discover/movies", pageQuery(page) + ("sortBy" to "popularity.desc")), ::parseTitles)
+		parseResponse(execute("GET", "/api/v1/discover/movies", pageQuery(page) + "&sortBy=popularity.desc"), ::parseTitles)
 
 	fun popularSeries(page: Int = 1): List<SeerrTitle> =
-		parseResponse(execute("GET", "/api/v1/discover/tv", pageQuery(page) + ("sortBy" to "popularity.desc")), ::parseTitles)
+		parseResponse(execute("GET", "/api/v1/discover/tv", pageQuery(page) + "&sortBy=popularity.desc"), ::parseTitles)
 
 	fun upcomingMovies(page: Int = 1): List<SeerrTitle> =
 		parseResponse(execute("GET", "/api/v1/discover/movies/upcoming", pageQuery(page)), ::parseTitles)
@@ -64,13 +64,13 @@
 		parseResponse(execute("GET", "/api/v1/discover/tv/upcoming", pageQuery(page)), ::parseTitles)
 
 	fun search(query: String, page: Int = 1): List<SeerrTitle> =
-		parseResponse(execute("GET", "/api/v1/search", pageQuery(page) + ("query" to query)), ::parseTitles)
+		parseResponse(execute("GET", "/api/v1/search", pageQuery(page) + "&query=" + urlEncode(query)), ::parseTitles)
 
 	fun movie(id: Int): SeerrMovie =
-		parseResponse(execute("GET", "/api/v1/movie/$id", mapOf("language" to "en")), ::parseMovie)
+		parseResponse(execute("GET", "/api/v1/movie/$id", "language=en"), ::parseMovie)
 
 	fun series(id: Int): SeerrSeries =
-		parseResponse(execute("GET", "/api/v1/tv/$id", mapOf("language" to "en")), ::parseSeries)
+		parseResponse(execute("GET", "/api/v1/tv/$id", "language=en"), ::parseSeries)
 
 	fun requestMovie(tmdbId: Int): SeerrMediaRequest {
 		val body = buildJsonObject {
@@ -105,13 +105,7 @@
 			execute(
 				"GET",
 				"/api/v1/request",
-				mapOf(
-					"take" to take.toString(),
-					"skip" to skip.toString(),
-					"filter" to "all",
-					"sort" to "added",
-					"sortDirection" to "desc",
-				),
+				"take=$take&skip=$skip&filter=all&sort=added&sortDirection=desc",
 			),
 			::parseRequestList,
 		)
@@ -133,7 +127,7 @@
 	private fun execute(
 		method: String,
 		path: String,
-		query: Map<String, String> = emptyMap(),
+		query: String? = null,
 		body: String? = null,
 	): String {
 		val response = transport.execute(
@@ -159,24 +153,30 @@
 		return response.body
 	}
 
-	private fun buildUrl(path: String, query: Map<String, String>): String {
-		val base = root + path
-		if (query.isEmpty()) return base
-		// Entries keep insertion order, so search("a b", 2) yields
-		// /api/v1/search?page=2&language=en&query=a%20b.
-		val queryString = query.entries.joinToString("&") { (key, value) -> "${urlEncode(key)}=${urlEncode(value)}" }
-		return "$base?$queryString"
-	}
+	/**
+	 * query is appended as it stands, so the caller must already have passed any free text in it
+	 * through urlEncode; for example, search("a b", 2) yields
+	 * /api/v1/search?page=2&language=en&query=a%20b.
+	 */
+	private fun buildUrl(path: String, query: String?): String =
+		if (query == null) root + path else "$root$path?$query"
 
 	/**
 	 * Every paged discover or search call also fixes the language to "en".
 	 */
-	private fun pageQuery(page: Int): Map<String, String> = mapOf(
-		"page" to page.toString(),
-		"language" to "en",
-	)
+	private fun pageQuery(page: Int): String = "page=$page&language=en"
 
-	// Spaces are sent as %20 rather than the form-encoded '+'
-	private fun urlEncode(value: String): String =
-		URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+	// Spaces are sent as %20 rather than the form-encoded '+'. Plain ASCII words need only the one
+	// pass below; any character outside that set sends the whole value through URLEncoder.
+	private fun urlEncode(value: String): String {
+		val encoded = StringBuilder(value.length)
+		for (char in value) {
+			when (char) {
+				in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-', '*', '_' -> encoded.append(char)
+				' ' -> encoded.append("%20")
+				else -> return URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+			}
+		}
+		return encoded.toString()
+	}
 }
